The search field only ends an edit when Escape or Enter arrive as key-down events. If a device delivers them only as characters, nothing happens. A trackball or touch click never confirms the edit, even when Enter would. Moving focus off the field leaves the parent screen stuck in editing mode. For fields where Enter is not allowed, there is no way to keep the typed text at all.

The field should end the edit consistently across all of these input paths. Enter should keep its current rule. The parent screen must be told only once per edit, however many of these events arrive.

Today the only exit from an edit is `keyDown`. It maps the raw key with `Keypad.key(key)`. On `KEY_ESCAPE` it calls `parentScreen.finishEdit(true)` and consumes the key. On `KEY_ENTER`, and only if `style.isEnterAllowed()`, it calls `finishEdit(false)`. Anything else goes to the superclass. Character delivery through `keyChar`, a click on the trackball or touch screen, and losing focus all fall through to the default edit-field handling. None of them tells the parent anything. The parent screen probably keeps its own "editing" state until `finishEdit` arrives, so these paths strand it.

The class comment promises to tell the parent to end the edit on Escape or Enter. It does not say "only when the key-down event carries it." On this platform keys can reach a field through `keyDown` and again through `keyChar`, and some input paths only produce the character. I want both routes to lead to the same decision.

My first step is to pull the Escape/Enter decision out of `keyDown` into one private helper that takes a key code. It returns true when it consumed the key. `keyDown` calls it with `Keypad.key(key)`. A new `keyChar` override calls it with the character, which widens to an int and compares against the same `Keypad` constants the file already uses. Any key the helper does not claim goes to `super.keyDown` or `super.keyChar` exactly as today. The existing rule is kept: Enter is only claimed when the style field allows it, otherwise it falls through as a normal key. So a multi-line field still gets its newline.

Routing both events through the helper creates a new risk: one physical Escape could reach the parent twice, once from `keyDown` and once from `keyChar`. There are also other overlaps. A click can confirm the edit, and then the parent probably removes the field, which makes it lose focus. So I add a `finished` flag and a second helper that does the actual call. It returns at once if the flag is set. Otherwise it sets the flag first and then calls `parentScreen.finishEdit`. Setting the flag before the call matters. If `finishEdit` removes the field and that triggers `onUnfocus` while `finishEdit` is still running, the nested call sees the flag and does nothing. Once the edit is over, the helper still reports Escape and allowed Enter as consumed. A stray second event is therefore swallowed instead of typing into a field that is going away.

For clicks, I override `navigationClick`. I treat a click the way Enter is treated. When `style.isEnterAllowed()` is true, the click commits the edit with `finishEdit(false)` and is consumed. When it is false, the click goes to `super.navigationClick` unchanged. I considered making a click always commit. But then a field that deliberately refuses Enter would gain a one-click exit that Enter itself does not have, which seems inconsistent.

Focus loss needs a choice between commit and cancel. I choose commit: `onUnfocus` calls the superclass first and then `finishEdit(false)` through the guarded helper. Scrolling away from a field usually means "I'm done here," not "throw my typing away." Commit also gives fields that disallow Enter a way to keep their text, which they currently lack. Escape remains the explicit cancel. One thing still has to be checked: whether pushing a menu or dialog over the screen moves field focus. I believe it probably does not, since focus stays within the field's own screen, but if it did, opening a menu would end the edit.

Two examples. Suppose the user presses Escape. Currently `keyDown` calls `finishEdit(true)` once, and a following `keyChar` for the same key would go to the superclass. With the change, `keyDown` calls `finishEdit(true)` once, and the `keyChar` is consumed without a second call. Now suppose Enter is allowed and the user clicks the trackball. Currently `finishEdit` is never called. With the change, `finishEdit(false)` is called once, and the `onUnfocus` that probably follows the field's removal is a no-op. If Enter is not allowed, the click behaves as before. Focus loss then ends the edit with `finishEdit(false)`.

The other paths stay as they are. `keyUp` and `navigationMovement` still capture the caret state for the scroll task. The painting methods are untouched. The constructor signature is unchanged, so the existing call from the edit runnable with flags 0 and the target's max length compiles and behaves the same. The class comment has to be rewritten because it now undersells what ends an edit. I also add a short comment on the new field and on the helper split in `keyDown`.

A test should pin down several things. First, Escape via `keyDown` followed by Escape via `keyChar` yields exactly one `finishEdit(true)`. Second, an allowed Enter via `keyChar` alone yields `finishEdit(false)`. Third, a disallowed Enter reaches the superclass from both paths. Fourth, a click commits only when Enter is allowed. Fifth, `onUnfocus` after a commit makes no further call, while `onUnfocus` with no prior exit makes exactly one `finishEdit(false)`.

@@ -6,13 +6,18 @@
 
 /**
  * Edit field that takes its text and colors from a TextField and tells the parent screen to end
- * the edit on Escape or Enter.
+ * the edit on Escape or Enter, whether they arrive as key presses or as characters, on a
+ * trackball or touch click when Enter is allowed, and when the field loses focus. The parent
+ * screen is told exactly once per field.
  */
 final class ContactSearchField extends ActiveAutoTextEditField 
 {
     private final ParentScreen parentScreen;
     private TextField style;
     private ScrollToCaretTask caretTask;
+    // Set once the parent screen has been told to finish, so later keys, clicks or focus loss
+    // cannot end the same edit a second time.
+    private boolean finished;
     
     public ContactSearchField(ParentScreen aParentScreen, TextField style, long flags, int maxLength) 
     {
@@ -55,18 +60,20 @@
     protected final boolean keyDown(int key, int status) 
     {
 
-    	// Escape is consumed and cancels the edit; Enter ends it only when the style field
-    	// allows Enter, otherwise it falls through as a normal key.
-    	if (Keypad.key(key) == Keypad.KEY_ESCAPE  ){
-        	parentScreen.finishEdit(true);
-        	return true;
-        }
-    	else if(Keypad.key(key) == Keypad.KEY_ENTER  && style.isEnterAllowed()){
-        	
-        	parentScreen.finishEdit(false);
-        	return true;
+    	// Escape and Enter are checked here and again in keyChar, since some input paths
+    	// deliver them only as characters.
+    	if (handleEndKey(Keypad.key(key))) {
+    		return true;
     	}
     	return super.keyDown(key, status);
+    }
+
+    protected final boolean keyChar(char key, int status, int time)
+    {
+    	if (handleEndKey(key)) {
+    		return true;
+    	}
+    	return super.keyChar(key, status, time);
     }
     
 
@@ -85,4 +92,43 @@
         caretTask.captureCaretState();
         return result;
     }
+
+    protected final boolean navigationClick(int status, int time) {
+    	// A click confirms the edit the same way Enter does, and only where Enter is allowed.
+    	if (style.isEnterAllowed()) {
+    		endEdit(false);
+    		return true;
+    	}
+    	return super.navigationClick(status, time);
+    }
+
+    protected final void onUnfocus() {
+    	super.onUnfocus();
+    	// Leaving the field keeps what was typed; Escape stays the only way to cancel.
+    	endEdit(false);
+    }
+
+    private boolean handleEndKey(int keyCode) {
+    	// Escape is consumed and cancels the edit; Enter ends it only when the style field
+    	// allows Enter, otherwise it falls through as a normal key.
+    	if (keyCode == Keypad.KEY_ESCAPE) {
+    		endEdit(true);
+    		return true;
+    	}
+    	else if (keyCode == Keypad.KEY_ENTER && style.isEnterAllowed()) {
+    		endEdit(false);
+    		return true;
+    	}
+    	return false;
+    }
+
+    private void endEdit(boolean cancel) {
+    	if (finished) {
+    		return;
+    	}
+    	// Marked before calling out, so focus loss caused by the parent removing this field
+    	// does not end the edit again.
+    	finished = true;
+    	parentScreen.finishEdit(cancel);
+    }
 }
